Every registered network listener is called on every connectivity broadcast, even when the active network type is the same as last time. A listener that redraws or reconnects in its callback repeats that work for nothing, or has to remember the previous type itself. Let a listener choose, when it registers, to hear only about broadcasts whose type differs from the one it was last given. It should still get the first broadcast after registering, so it never starts out uninformed. Listeners registered the way they are today must keep hearing every broadcast, in the same order.

The receiver's callback stores the freshly read type in mNetType and then walks mNetworkListeners, calling onNetworkChanged on every non-null listener. Nothing in that loop asks whether the type is any different from before. The callback name suggests that something changed, but what it really signals is that a connectivity broadcast arrived, and Android can send several of those while the active type stays put.

A listener that only cares about real transitions therefore has to keep its own copy of the last type and compare. That is a small chore, but each such listener repeats it, and the monitor is the natural place for it because it already sits between the broadcasts and the listeners. So I want a choice at registration time, with the present behaviour as the default.

The tempting shortcut is to compare the new type with mNetType just before it is overwritten and skip the opted-in listeners when they match. I don't trust that. According to the comment at the top, startMonitor also reads the current type, so the cache can move without any listener being told. If monitoring stops on Wi-Fi and starts again on mobile data, the cache probably already says mobile by the time the first broadcast arrives, the comparison finds no difference, and the listener goes on believing it is on Wi-Fi.

The cache has a second trap: its default is 0 until startMonitor runs, and 0 is also the value of TYPE_MOBILE. A listener that registers early and is measured against that default could miss its first mobile broadcast. What matters is what each listener was last given, not what the monitor last knew, so the memory belongs to the registration. I keep a small ListenerEntry per listener, holding the listener, its choice, whether it has been told anything yet, and the last type delivered to it.

An explicit mNotified flag seems better than a sentinel type. The obvious sentinel, -1, already means that no active network is available, and a listener's first broadcast may well carry exactly that. With the flag, the first broadcast after registering always goes through, whatever its type, and only later repeats are held back.

Take a listener that opts in and then sees broadcasts with types 1, 1, -1, 1, where 1 is TYPE_WIFI. Today it is called four times, with exactly those values. With the option on it gets 1, -1, 1: the second broadcast equals its last delivered type and is dropped, while losing the network and regaining it both come through. In the stop-and-restart case, a listener last given 1 that next sees a broadcast of 0 is told 0, regardless of what the cache held in between. A listener that does not opt in still gets all four calls of the first sequence.

The single-argument addNetworkListener stays and passes false to the new overload. NetworkMonitorBar registers that way and feeds its listener the current getType value itself, so it carries on as before. Registering a listener that is already present has no effect today; it still creates no second registration and keeps its position, but the latest call now decides the mode. That lets a listener switch modes without being removed first, and since nobody can currently hold the new mode, repeated registration through the old method gives the same result as now.

Because the list now holds entries, the contains and remove calls on the raw listener no longer fit. A private indexOfListener does the lookup, using equals and accepting null, which matches how ArrayList compares elements. Removing an unknown listener stays harmless, and removing then adding again starts a fresh entry, so the first broadcast is delivered once more. That seems right for a view that detaches and later comes back.

Delivery moves into the entry, which also keeps the null check. It records the type before calling the listener, so the entry is already consistent if the callback re-registers or otherwise calls back into the monitor. It records for every listener, not only the opted-in ones, so one that switches over later is compared with the type it really received last. The loop still goes by index and re-reads the size, so changing the list from inside a callback behaves as it does now.

A test should feed the same type twice to one listener of each mode and expect two calls and one call, then send a different type and expect both to hear it. It should also check that a first broadcast of -1 reaches an opted-in listener, that changing the mode of an existing listener neither duplicates nor moves it, and that a type change spanning a stop and a start is still reported. That last case is the one a comparison against the shared cache would probably fail, so it is the most valuable to pin down.

@@ -2,7 +2,8 @@
  * Keeps one shared monitor that watches connectivity broadcasts, caches the active network type
  * and notifies registered listeners. startMonitor must run first: it registers the receiver and
  * reads the current type. Each broadcast then refreshes the cached type before the listeners are
- * told, and stopMonitor unregisters.
+ * told, and stopMonitor unregisters. A listener can ask to be told only when the type differs from
+ * the last one it was given.
  */
 package com.velrivex.framework;
 
@@ -20,7 +21,7 @@
 	private static NetworkMonitor sInstance;
 	
 	private NetworkBroadcastReceiver mNetworkBroadcastReceiver = new NetworkBroadcastReceiver();
-	private ArrayList<NetworkListener> mNetworkListeners = new ArrayList<NetworkListener>();
+	private ArrayList<ListenerEntry> mNetworkListeners = new ArrayList<ListenerEntry>();
 	/**
 	 * A ConnectivityManager type constant such as TYPE_WIFI, or -1 when no active network is
 	 * available; it stays at its default 0 until startMonitor runs.
@@ -48,13 +49,38 @@
 	}
 
 	public void addNetworkListener(NetworkListener l) {
-		if (!mNetworkListeners.contains(l)) {
-			mNetworkListeners.add(l);
+		addNetworkListener(l, false);
+	}
+	
+	/**
+	 * With onlyTypeChanges set, the listener gets the first broadcast after it is added and then
+	 * only those whose type differs from the last one it was given. Adding a listener again keeps
+	 * its place and applies the new choice.
+	 */
+	public void addNetworkListener(NetworkListener l, boolean onlyTypeChanges) {
+		int index = indexOfListener(l);
+		if (index < 0) {
+			mNetworkListeners.add(new ListenerEntry(l, onlyTypeChanges));
+		} else {
+			mNetworkListeners.get(index).mOnlyTypeChanges = onlyTypeChanges;
 		}
 	}
 	
 	public void removeNetworkListener(NetworkListener l) {
-		mNetworkListeners.remove(l);
+		int index = indexOfListener(l);
+		if (index >= 0) {
+			mNetworkListeners.remove(index);
+		}
+	}
+	
+	private int indexOfListener(NetworkListener l) {
+		for (int i = 0; i < mNetworkListeners.size(); i++) {
+			NetworkListener other = mNetworkListeners.get(i).mListener;
+			if (l == null ? other == null : l.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public int getType() {
@@ -75,6 +101,30 @@
 	
 	public interface NetworkListener {
 		void onNetworkChanged(int type);
+	}
+	
+	private static class ListenerEntry {
+
+		final NetworkListener mListener;
+		boolean mOnlyTypeChanges;
+		/** False until the first delivery; -1 is a real type value, so it cannot mark this. */
+		private boolean mNotified;
+		private int mLastType;
+		
+		ListenerEntry(NetworkListener l, boolean onlyTypeChanges) {
+			mListener = l;
+			mOnlyTypeChanges = onlyTypeChanges;
+		}
+		
+		void deliver(int type) {
+			if (mListener == null || (mOnlyTypeChanges && mNotified && type == mLastType)) {
+				return;
+			}
+			mNotified = true;
+			mLastType = type;
+			mListener.onNetworkChanged(type);
+		}
+
 	}
 	
 	private class NetworkBroadcastReceiver extends BroadcastReceiver {
@@ -105,10 +155,7 @@
 				// new type.
 				mNetType = type;
 				for (int i = 0; i < mNetworkListeners.size(); i++) {
-					NetworkListener l = mNetworkListeners.get(i);
-					if (l != null) {
-						l.onNetworkChanged(type);
-					}
+					mNetworkListeners.get(i).deliver(type);
 				}
 			}
 		}
